When the same map update core object processes a second list of update jobs, and that list starts with a job on the map the previous list ended on, the job's RD rectangle is converted to x/y without that map's projection being set. The wrong cached tiles can then be marked, or none at all, and outdated tiles stay in use. Every call to processResults should convert each job with its own map's projection, whatever the object handled before or however the earlier run ended. Results for a freshly created object must stay the same.

The trouble is a mismatch in lifetimes. processResults creates a new Coordinate at the start of every call, but the map field keeps whatever the previous call left in it. updateMap treats the map as proof that the projection is already in place: if map is not null and its getMapID equals the requested mapID, it returns before reaching setProjectionParameters. Within one call that inference holds, because map and coordinate move together. Across two calls it does not, since coordinate is fresh and map is old.

Take an object that processes a list whose last job is on map A, then a second list whose first job is also on map A. In the second call coordinate is a new Coordinate, map is still A, updateMap returns at its first line, and rdRect2xyRect runs on a Coordinate that never received A's parameters. It probably falls back on some default projection or none, which I would have to check in Coordinate, but it is not deliberately A's. That rectangle then goes to markToBeUpdatedInXYRect together with map A. With the map held per call, the same second list starts with map null, so A is selected and its parameters are set before the first conversion.

A contrasting input shows why this is easy to miss. If the second list starts with map B and continues with A, the present code behaves correctly: B differs from the stale A, so B's parameters are set, and then A differs from B and is set as well. Only a list that opens on the map left over from before goes wrong, and it stays wrong for every consecutive job on that map until the map changes. The new code gives the same conversions as today for the B then A list.

A run that ends early leaves the same trap. The field is assigned from MapSelector before setProjectionParameters is called, and markToBeUpdatedInXYRect can throw afterwards; in either case the map survives the exception while the next call discards the Coordinate. A retry on the same object would then begin with a map that looks ready and a projection that is not. This matters because nothing signals the error: marking the wrong rectangle need not throw, and the stored version advances once all jobs are processed, so a wrongly converted job would not be picked up again.

Today the services build a new MapUpdateServiceCore for each intent and call processIntent on it once, so this is a latent fault in those paths. Still, processResults is public and nothing about it says that an object may be used only once. I prefer to make the method correct by itself over writing that restriction into a comment.

There are smaller ways to mend it. Setting map to null next to the new Coordinate would do, and so would creating the Coordinate once and keeping it as a field. Both keep two fields that must agree, with the rule living only in comments, which is how the present mismatch arose. Calling setProjectionParameters for every job would also be correct, but gives up the reuse for consecutive jobs on one map. Making coordinate and map local variables of processResults ties both to the run, so no state is left to go stale.

With both local, updateMap has nothing to write to, and its body is short enough to sit in the loop. The condition is its early return turned around: select the map and set the parameters when map is null or its getMapID differs from mapID. Jobs whose map ID does not resolve are still skipped before that point, so they neither change the current map nor break the reuse around them. The arguments to markToBeUpdatedInXYRect stay as they are, and the cache is still closed in the finally block. The comments that describe the shared fields become false and have to go or be reworded.

A test should call processResults twice on one object with a job on the same map and an identical rectangle, and check that the second call marks the same tiles as a fresh object would. A second case should let the first call fail after its map is selected, then run a valid list on that map. A list alternating between two maps with different projections is worth keeping beside them, to pin down that the parameters follow the map within a single run.

@@ -3,8 +3,8 @@
  * version stored in preferences, downloads the matching update list and marks the affected cached
  * tiles for update. Each job is a rectangle in RD coordinates with a level range and a date; it is
  * converted to the map's x/y and handed to TileCache. The stored version advances only after all
- * jobs are processed, and then a local broadcast informs listeners. The map and coordinate fields
- * are shared between processResults and updateMap.
+ * jobs are processed, and then a local broadcast informs listeners. The current map and its
+ * projection belong to a single processResults run; nothing of them is kept between runs.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapupdates;
 
@@ -104,42 +104,35 @@
     }
 
     /**
-     * Set by processResults and updateMap: map is the map of the current job, and coordinate
-     * carries that map's projection.
-     */
-    private Coordinate coordinate;
-    private BaseMap map;
-
-    /**
      * Jobs whose map ID does not resolve are skipped. Each job's RD rectangle is converted to x/y
      * with its map's projection, and that map's tiles from fromLevel to toLevel are marked with
      * the job's date. The cache is closed even if a job throws.
+     *
+     * Every call starts without a current map, so the result does not depend on jobs that the same
+     * object processed earlier.
      */
     public void processResults(final ArrayList<MapUpdateJob> results){
         TL.v(this,"Cache database directory: " + cacheDatabaseDirectory );
         TileCache tileCache = new TileCache(cacheDatabaseDirectory);
-        coordinate = new Coordinate();
+        // These two belong together: coordinate carries the projection of map, once map is set.
+        Coordinate coordinate = new Coordinate();
+        BaseMap map = null;
         try {
             for (MapUpdateJob mapUpdateJob : results) {
                 // update map for this transaction
                 MapID mapID = MapID.createWithInt(mapUpdateJob.mapID);
                 if (mapID == null) continue;
-                updateMap(mapID);
+                // Consecutive jobs on the same map reuse it, so projection parameters are set only
+                // when the map changes.
+                if (map == null || map.getMapID() != mapID) {
+                    map = MapSelector.getMapWithID(mapID);
+                    coordinate.setProjectionParameters(map.getProjectionParameters());
+                }
                 tileCache.markToBeUpdatedInXYRect(coordinate.rdRect2xyRect(mapUpdateJob.getRDRect()), mapUpdateJob.fromLevel, mapUpdateJob.toLevel, mapUpdateJob.updateDate, map);
             }
         } finally {
             tileCache.close();
         }
-    }
-
-    /**
-     * Consecutive jobs on the same map reuse it, so projection parameters are set only when the
-     * map changes; coordinate must already exist, which processResults ensures.
-     */
-    private void updateMap(MapID mapID){
-        if(map != null && map.getMapID() == mapID) return;
-        map = MapSelector.getMapWithID(mapID);
-        coordinate.setProjectionParameters(map.getProjectionParameters());
     }
 
     /**
